ChildActivityTest only ever builds a menu with exactly two children, and `assertIndicatorShown` hard-codes that, looking at tabs 0 and 1 and nothing else. Several behaviours are only checked in one mode, or with one fixed cookie and prefix:

- page URLs are only checked with the default `urlPrev` and cookie,
- tapping back to the first tab is never tried,
- link handling and the file chooser are only tested on one kind of page,
- the toolbar is only tested in web-URL mode.

The suite should cover menus with more than two children, check every tab's indicator, and show that these behaviours hold in every mode the activity supports.

The menu tests all rest on one fixture: `fillTransaction` puts a main menu with code 7 and two children, "Tab A" and "Tab B", into `Transaction.mainMenuList`. Every menu assertion follows that shape. The clearest case is `assertIndicatorShown`, whose loop runs `for (int i = 0; i < 2; i++)` and whose comment says outright that it checks only the first two tabs. Nothing in the suite can therefore tell whether the activity builds tabs and indicators correctly once a menu has a third child.

The helper also has a quieter weakness. If it is called with a shown tab that does not exist, it still passes. Take `assertIndicatorShown(activity, 2)` on a two-tab screen: the loop visits i = 0 and i = 1, expects INVISIBLE for both, and succeeds even though no tab 2 exists.

On a three-tab screen the same call has the opposite gap. It never looks at tab 2, so a tab 2 indicator that failed to appear would go unnoticed.

I want the helper to read the number of tabs from `R.id.linearLayoutTitle` itself. That layout is what `menuShowsOneTabAndOnePagePerChild` counts, and there it has exactly one child per child menu. The helper should also assert that the shown tab index is below that count.

With that change, every existing call keeps checking exactly what it checks today, because those screens all have two tabs. Calls on larger menus then check every tab. Under the new lines, `assertIndicatorShown(activity, 2)` on a two-tab screen fails at the bound check, and on a three-tab screen it expects VISIBLE at index 2 and INVISIBLE at 0 and 1. This tightens the check and loosens nothing.

With the helper generalised, I can add a test that appends a third child, "Tab C" with the relative URL "page/c.aspx", after `fillTransaction` and before `start`. This works the same way `httpsMenuUrlLoadsWithoutThePrefix` mutates the fixture. Because `fillTransaction` clears `mainMenuList` and builds a fresh menu each time, the extra child cannot leak into other tests. The test should check:

- three children in the title layout and an adapter count of three,
- that tab 2's title, found by id 2 like the others, reads "Tab C",
- that the indicator starts on tab 0,
- that tapping tab 2's title moves the pager to item 2 and the indicator with it,
- that `setCurrentItem(1)` moves the indicator to tab 1.

I deliberately do not look for the third page's WebView with `page`. That helper walks the pager's current children. A `ViewPager` keeps only the pages near the current one attached, and it may populate them only on layout. So whether page 2 is a child at a given moment depends on pager internals rather than on the activity. The adapter count says what I need without that fragility.

The URL tests have a similar blind spot. `PAGE_A` is exactly `SystemPerm.urlPrev` + "page/a.aspx" + "?authCode=" + `NetInterface.cookie` for the fixture values. But since both statics always hold "http://localhost/app/" and "abc", a hard-coded URL in the activity could not be told apart from a computed one.

I want a test that sets the cookie to "xyz" and the prefix to "http://localhost/root/" before starting the menu screen. Today nothing checks this case. Under the new test, tab A's page must be "http://localhost/root/page/a.aspx?authCode=xyz" and tab B's page "http://other.example/b.aspx?authCode=xyz": the new cookie is appended, and since B already starts with http, no prefix is added. This probably relies on the activity reading both statics when it builds its pages. `fillTransaction` restores both values before the next test, so no cleanup is needed.

Tab tapping is only tried in one direction. `tappingATabTitleShowsItsPage` clicks tab 1 and stops. A click handler that only worked when moving forward, or that left the indicator behind, would pass that test. I want the same test to go on and tap tab 0's title (id 0), then expect current item 0 and the indicator on tab 0. Extending the existing test reads more naturally than adding a near-duplicate.

Link handling is tested only on a web-URL page. The menu pages are WebViews in the same pager and probably get the same client, but nothing pins that down. I want a menu-mode test that takes tab B's page and checks the following:

- `shouldOverrideUrlLoading` with "http://example.org/a" returns true,
- that URL becomes the last loaded one,
- a following "tel:123" leaves the last loaded URL at the http page.

This mirrors the web-URL test rather than duplicating its https step.

The toolbar test has the same one-mode limitation. It starts the web-URL screen only, yet menu and notice screens show the same toolbar and its back view should finish them too. I want to move its body into a static helper that takes an activity and checks three things: the title equals the app name, the back text is "<返回", and clicking back leaves `isFinishing()` true. The existing test then runs that helper on a web-URL screen, a menu screen and a notice screen.

The web-URL check is exactly the old one, so nothing is loosened. The existing comment about `isFinishing` moves with the code into the helper and stays accurate. The test's name stays as it is.

The file-chooser path is tested only in menu mode. There the activity probably routes a result to the current tab's page. A web-URL screen has a single page and no tabs, so it is the mode where that routing is most likely to slip. I want a test that starts the web-URL screen and asks for a file through `askForFile` on the `NEWS` page. It then expects the started request to be `ACTION_GET_CONTENT`, delivers "content://files/2" through `receiveResult`, and expects the page to be answered exactly once with that single URI.

One alternative would be to turn the menu-mode file test into a loop over modes. But the menu test also switches tabs first, and a separate test states the web-URL case more plainly.

I am deliberately leaving out cases whose outcome the activity does not clearly define from the tests' point of view. Examples are an unknown menu code, and a second result after the page has already been answered. Asserting a guess there would pin behaviour nobody has settled on.

Every new case builds its activity through `start`, inherits the reset in `fillTransaction`, and uses only the finders and helpers already here. No new import is needed: `ViewGroup`, `Activity`, `View`, `WebView` and `ArrayList` are all already imported.

@@ -123,11 +123,14 @@
     }
 
     /**
-     * Checks only the first two tabs, matching the two child menus. The shown tab's indicator must
-     * be VISIBLE and the other must be INVISIBLE, not GONE.
+     * Checks every tab in the title layout, so it holds for two child menus or more. The shown
+     * tab's indicator must be VISIBLE and all the others must be INVISIBLE, not GONE.
      */
     static void assertIndicatorShown(Activity activity, int shownTab) {
-        for (int i = 0; i < 2; i++)
+        ViewGroup tabs = activity.findViewById(R.id.linearLayoutTitle);
+        // A shown tab past the last one would leave every indicator INVISIBLE and pass unnoticed.
+        assertTrue(shownTab < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++)
             assertEquals(i == shownTab ? View.VISIBLE : View.INVISIBLE,
                     tab(activity, i).findViewById(R.id.titleimage).getVisibility());
     }
@@ -156,12 +159,28 @@
     }
 
     @Test
+    public void menuUrlsUseTheCurrentPrefixAndCookie() {
+        // Both values are read when the activity builds its pages, so changing them after
+        // fillTransaction changes every page URL; fillTransaction puts them back for the next test.
+        NetInterface.cookie = "xyz";
+        SystemPerm.urlPrev = "http://localhost/root/";
+        ChildActivity activity = start("systemPermMenu", 7L);
+        page(activity, "http://localhost/root/page/a.aspx?authCode=xyz");
+        // Tab B already starts with http, so only the cookie changes and no prefix is added.
+        page(activity, "http://other.example/b.aspx?authCode=xyz");
+    }
+
+    @Test
     public void tappingATabTitleShowsItsPage() {
         ChildActivity activity = start("systemPermMenu", 7L);
         // Clicks the title view of tab 1, which is found by id 1.
         tab(activity, 1).findViewById(1).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
         assertIndicatorShown(activity, 1);
+        // Tapping tab 0's title, found by id 0, must bring back its page and its indicator.
+        tab(activity, 0).findViewById(0).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertIndicatorShown(activity, 0);
     }
 
     @Test
@@ -173,6 +192,22 @@
         assertIndicatorShown(activity, 1);
         pager(activity).setCurrentItem(0);
         assertIndicatorShown(activity, 0);
+    }
+
+    @Test
+    public void thirdChildMenuGetsItsOwnTabAndPage() {
+        // Added after fillTransaction and before start, so the activity builds three tabs.
+        Transaction.mainMenuList.get(0).childList.add(menu("Tab C", "page/c.aspx"));
+        ChildActivity activity = start("systemPermMenu", 7L);
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.linearLayoutTitle)).getChildCount());
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals("Tab C", text(tab(activity, 2), 2));
+        assertIndicatorShown(activity, 0);
+        tab(activity, 2).findViewById(2).performClick();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertIndicatorShown(activity, 2);
+        pager(activity).setCurrentItem(1);
+        assertIndicatorShown(activity, 1);
     }
 
     @Test
@@ -226,8 +261,25 @@
     }
 
     @Test
+    public void menuPagesFollowLinksInTheSameWebViewOnlyForHttpAndHttps() {
+        WebView webView = page(start("systemPermMenu", 7L), PAGE_B);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/a"));
+        assertEquals("http://example.org/a", shadowOf(webView).getLastLoadedUrl());
+        // A non-web scheme must not be loaded, so the last loaded URL stays at the http page.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123");
+        assertEquals("http://example.org/a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void toolbarShowsAppNameAndBackClosesTheScreen() {
-        ChildActivity activity = start("webUrl", NEWS);
+        // Every mode shows the same toolbar, so each one is checked.
+        assertToolbarClosesTheScreen(start("webUrl", NEWS));
+        assertToolbarClosesTheScreen(start("systemPermMenu", 7L));
+        assertToolbarClosesTheScreen(start("noticeID", 5L));
+    }
+
+    /** The toolbar shows the app name and a back view that finishes the activity. */
+    static void assertToolbarClosesTheScreen(Activity activity) {
         View toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), text(toolbar, R.id.toolbar_title));
         assertEquals("<返回", text(toolbar, R.id.toolbar_back));
@@ -282,6 +334,19 @@
     }
 
     @Test
+    public void fileChosenOnAWebUrlPageReachesThatPage() {
+        // A web URL screen has one page and no tabs, so the result must reach that single page.
+        ChildActivity activity = start("webUrl", NEWS);
+        ArrayList<Uri[]> handedBack = askForFile(activity, NEWS);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, handedBack.size());
+        assertArrayEquals(new Uri[]{file}, handedBack.get(0));
+    }
+
+    @Test
     public void appKeepsTheActivityAndTheForegroundFlag() {
         // Reset first because the flag is static; seeing true afterwards shows that starting the
         // activity set it.
